The splash screen does too much on the main thread while it counts down. The whole banner response is parsed there, an image load is started even when the logo url is empty, and clearing cookies waits for the cookie store to be written. Each can hold up drawing, ticks and taps during launch. Keep that work from blocking the screen. The banner, tap targets and fallback to the main screen must stay as they are. A banner response arriving after the splash is left should simply be ignored, and a failed cookie write should only be reported.

The splash is the first screen a user sees, so anything slow on its main thread is felt directly: the countdown label stalls, a tap on the skip label waits, and the banner takes longer to appear. I am looking for work in this screen that has no need to run there.

The first piece is the banner callback. On a successful response, onSuccess builds a TypeToken, hands the whole string to GsonTool.json2Bean and then goes on to GlideUtil.setImg. Since the same method touches ivAd and calls jumpMain, it is probably delivered on the main thread. Reflection over StartImage and its nested beans happens for the first time at this moment, when nothing has been warmed up, so it is about the worst point in the process's life to do it there.

The second piece is smaller and sits in the same method. GlideUtil.setImg is called before TextUtils.isEmpty(url) is checked, so a banner with no logo still starts an image request, and the next statement leaves the screen. That request can never be of use to anyone.

The third piece is the cookie clearing, which probably runs when a tap leads to the mall. After the two remove calls, API 21 and above call cookieManager.flush(), and the platform documents flush as blocking its caller until the cookies are written, possibly with disk I/O. The user has just tapped and is waiting for a page, and the main thread sits in a write whose result nobody reads.

I want one background thread owned by the activity, used for both jobs. A raw Thread for each would also work, but a single-thread ExecutorService gives one place to shut down and creates its thread only when the first task arrives, so a launch whose banner request fails pays almost nothing. AsyncTask is the other obvious candidate, but it is deprecated and would spread the parse over more ceremony than two short methods need.

For the banner I split the work at the point where views come in. parseStartBanner takes the string and returns the StartImage, or null for an unsuccessful result, missing data or an exception, which it prints just as the present catch does. showStartBanner runs through runOnUiThread and does the rest: it stores eventInfoBean, reads the logo url and either loads the image or calls jumpMain. The field is therefore still written on the main thread, so a tap handler there needs no locking to read it.

Going asynchronous opens a gap that is not there today: the countdown can finish, or the user can skip, while the parse is still running. If showStartBanner then called jumpMain, the main screen would be opened on top of itself. So it first checks isFinishing() and isDestroyed() and returns if either is true. The same check stands at the top of onSuccess, which saves the parse altogether when the answer comes too late.

That check does change one thing beyond speed. At present a late response is still processed, and a late bad one still reaches jumpMain after the user has moved on. With the check, a late response does nothing. I consider that the right outcome, because there is no longer a splash for the banner to appear on.

Take a successful response whose logo url is the empty string. Under the present lines, eventInfoBean is set, GlideUtil.setImg is called with "", and then jumpMain runs. Under the new lines, eventInfoBean is set, the empty url is seen, jumpMain runs and no image request is made. The user sees the same thing: the main screen.

Take a response body of "not json". Today json2Bean probably throws, the catch prints the trace and jumpMain runs, all inside the callback. In the new form the exception is caught and printed on the background thread, parseStartBanner returns null, and showStartBanner calls jumpMain on the main thread. Should json2Bean return null instead, the call to isSuccess() throws inside the same try, so the result is identical. A null banner info still fails inside showStartBanner's own try and falls back in the same way.

For cookies, only flush moves. Both remove calls stay where they are, so the removal is requested before whatever opens next, and the background task only persists the current state. I leave the WebStorage deletion on the calling thread, since WebView storage is tied to the UI thread, and the older-version branch keeps its CookieSyncManager call because I have no reason to assume that class is safe to call from elsewhere. An exception from flush would bring down the process on a pool thread, so it is caught and printed there; a failed write therefore no longer travels up to whoever asked for the clearing.

Shutdown needs care. The mall path probably finishes the activity straight after asking for the flush, so onDestroy may run while that task is still queued. I use shutdown(), which lets submitted tasks complete, and not shutdownNow(), which could throw the write away. After shutdown the executor rejects new tasks, but the check in onSuccess also covers a destroyed activity, so a late response never gets as far as execute. This relies on the callback arriving on the main thread, which is worth confirming in OnSuccess. GsonTool also has to be safe to use off the main thread; Gson itself is, and the helper is probably a thin wrapper over it.

Nothing changes for those who open this screen. StartActivity starts it by class, and a start-flow test launches it with a plain Intent; neither passes extras or depends on the members involved. A test that waits for the banner may have to let the background thread and the main looper settle first, because the image is no longer set by the time onSuccess returns.

Tests should pin the behaviour more than the threading. A good response shows the logo and a tap still uses the stored event info; an unsuccessful result, missing data, malformed text and an empty logo each open the main screen once, and the empty logo triggers no image load. A response delivered after the skip label is tapped must not open the main screen again. For cookies, a flush submitted just before the activity is destroyed should still be carried out.

@@ -4,7 +4,9 @@
  * opens a destination picked by its type, mostly through startActivities with MainActivity first,
  * so the destination sits above the main screen. The skip label and the failure paths go to
  * jumpMain. The countdown is the shared state: navigation paths cancel it through cancelTimer so
- * that onFinish does not open MainActivity a second time.
+ * that onFinish does not open MainActivity a second time. Parsing the banner response and writing
+ * cleared cookies to storage run on a background thread, so that neither holds up the countdown,
+ * the drawing or the taps. Views and navigation stay on the main thread.
  */
 package com.ixvodor.live.ui.activity;
 
@@ -47,6 +49,8 @@
 import com.ixvodor.live.utils.XORUtils;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -63,6 +67,11 @@
     private EventInfoBean eventInfoBean;
     private Context mContext;
     private AnchorImpl mAnchorImpl = new AnchorImpl();
+    /**
+     * Takes the slow work that needs no view: the banner parse and the cookie flush. Its thread is
+     * created with the first task, and onDestroy shuts it down.
+     */
+    private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Runs five seconds in one-second ticks. onTick adds one to the whole seconds left, so about
@@ -265,35 +274,20 @@
      */
     private void getStartBanner() {
         // Failure at any level ends in jumpMain: an unsuccessful result, null data, a null app
-        // start image, an empty logo url, a parse error or a null banner info.
+        // start image, an empty logo url, a parse error or a null banner info. A response that
+        // arrives after the splash has been left is dropped without being parsed.
         mAnchorImpl.get_app_start_banner_image("1", new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String response) {
-                Type type = new TypeToken<NetJsonBean<StartImage>>() {
-                }.getType();
-                try {
-                    NetJsonBean<StartImage> bean = GsonTool.json2Bean(response, type);
-                    if (bean.isSuccess() && bean.getData() != null) {
-                        StartImage data = bean.getData();
-                        if (data.getAppStartImage() != null) {
-                            // The event info is stored before the logo url is checked, so
-                            // onViewClicked can read it once the image is showing.
-                            eventInfoBean = data.getAppStartImage().getEventInfo();
-                            String url = data.getAppStartImage().getBannerInfo().getLogo();
-                            GlideUtil.setImg(mContext, url, ivAd, -1);
-                            if (TextUtils.isEmpty(url)) {
-                                jumpMain();
-                            }
-                        } else {
-                            jumpMain();
-                        }
-                    } else {
-                        jumpMain();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    jumpMain();
+                if (isSplashLeft()) {
+                    return;
                 }
+                // Only the parse leaves the main thread. The result comes back to it before any
+                // field or view is touched.
+                backgroundExecutor.execute(() -> {
+                    StartImage data = parseStartBanner(response);
+                    runOnUiThread(() -> showStartBanner(data));
+                });
             }
 
             @Override
@@ -301,6 +295,57 @@
                 jumpMain();
             }
         }));
+    }
+
+    /**
+     * Parses the banner response. Runs on backgroundExecutor and touches no state of the activity.
+     *
+     * @return the banner data, or null if the result is unsuccessful, empty or unreadable
+     */
+    private StartImage parseStartBanner(String response) {
+        Type type = new TypeToken<NetJsonBean<StartImage>>() {
+        }.getType();
+        try {
+            NetJsonBean<StartImage> bean = GsonTool.json2Bean(response, type);
+            return bean.isSuccess() ? bean.getData() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the parsed banner, or goes to the main screen if there is none. Runs on the main
+     * thread.
+     */
+    private void showStartBanner(StartImage data) {
+        // The countdown or a tap may have left the splash while the response was being parsed.
+        // Calling jumpMain then would open MainActivity a second time.
+        if (isSplashLeft()) {
+            return;
+        }
+        if (data == null || data.getAppStartImage() == null) {
+            jumpMain();
+            return;
+        }
+        try {
+            // The event info is stored before the image is requested, so onViewClicked can read it
+            // once the image is showing.
+            eventInfoBean = data.getAppStartImage().getEventInfo();
+            String url = data.getAppStartImage().getBannerInfo().getLogo();
+            if (TextUtils.isEmpty(url)) {
+                jumpMain();
+            } else {
+                GlideUtil.setImg(mContext, url, ivAd, -1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            jumpMain();
+        }
+    }
+
+    private boolean isSplashLeft() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -321,6 +366,9 @@
         // Stops the ticks and the onFinish launch once the activity is gone, covering exits that
         // did not cancel the timer.
         cancelTimer();
+        // shutdown lets tasks already handed in finish, so a cookie flush requested just before
+        // leaving is still written.
+        backgroundExecutor.shutdown();
     }
 
 
@@ -369,12 +417,19 @@
         CookieSyncManager.createInstance(this);
         CookieManager cookieManager = CookieManager.getInstance();
         // Both branches remove session cookies and all cookies. API 21 and above persist the
-        // removal with flush; older versions do it through CookieSyncManager, whose instance is
-        // created at the top of the method so getInstance has one to return.
+        // removal with flush, which blocks until the write is done and so runs in the background;
+        // older versions do it through CookieSyncManager, whose instance is created at the top of
+        // the method so getInstance has one to return.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             cookieManager.removeSessionCookies(null);
             cookieManager.removeAllCookie();
-            cookieManager.flush();
+            backgroundExecutor.execute(() -> {
+                try {
+                    cookieManager.flush();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
         } else {
             cookieManager.removeSessionCookies(null);
             cookieManager.removeAllCookie();
